When tags of different heights share a row in TagView, the shorter ones always sit against the top of the row, so their text and borders do not line up with the taller neighbours. Screens should be able to ask for tags to be vertically centred within their row, in both layout directions. It must stay off by default so existing screens keep their appearance.

In both the right-to-left and the left-to-right branch, a child's top edge is computed as `top + lp.topMargin`. Here `top` is where the current row starts, and the height of that row never enters the calculation. A short tag beside a tall one therefore hangs from the top of the row, with all the spare height below it. A caller can only correct this by tuning margins per tag, which stops working once the text size or the row's contents change.

I want a public boolean property, `centerInRow`, that defaults to false, and one private helper, `childTopInRow`, that both branches call. The formula has to be identical in the two directions, and writing it out twice would invite them to drift apart. The helper starts from today's value, `rowTop + lp.topMargin`, and returns it untouched while the property is off. When the property is on, it takes the row height minus the child's measured height and vertical margins, and adds half of what remains. This way it is the child's margin box that gets centred, so an intentionally uneven margin still has an effect.

Take a row that starts at 0 and is 50 high, with a child measured at 40 and no margins. Today the child's top is 0 and its bottom is 40. With centring on, the spare height is 10, so the child runs from 5 to 45. For a child measured at 30 with a top margin of 4 and no bottom margin, today's top is 4. The spare height is then 16, which moves the top to 12 and the bottom to 42. With the property off, both children stay where they are now.

The spare height needs a floor of zero. In single-line mode an overflowing child can be placed at the end of the row, and the row height probably does not account for that child. If it is taller than the row, an unclamped result would pull it above its top margin, whereas with the floor it keeps the position it has today. A hidden child is skipped when the row is placed, but it probably still contributes to the row height, so centring follows that same height. I leave that alone, because changing it would alter row sizes for everyone.

Centring only moves children inside a row and leaves measured sizes alone. `setMSingleLine` just stores its flag until the next pass, but I prefer the new setter to call `requestLayout()` when the value really changes, so that toggling it on a displayed view takes effect. Existing tests already build a `TagView` in right-to-left and in single-line mode. New ones should pin the default top, the centred top in both directions, a child with uneven margins, and a single-line overflow child taller than its row.

@@ -53,6 +53,30 @@
      */
     fun setMSingleLine(singleLine: Boolean) {
         this.singleLine = singleLine
+    }
+
+    /**
+     * Whether children shorter than their row are centred vertically in it. Off by default, which
+     * keeps every child at the top of its row. Changing the value requests a new layout pass.
+     */
+    var centerInRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Top edge of a child in the row that starts at rowTop and is rowHeight high. When centring,
+     * the child is centred together with its top and bottom margins.
+     */
+    private fun childTopInRow(child: View, lp: MarginLayoutParams, rowTop: Int, rowHeight: Int): Int {
+        val childTop = rowTop + lp.topMargin
+        if (!centerInRow) return childTop
+        val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+        // The overflowing child in single-line mode can be taller than the row; it then stays at
+        // the top instead of moving above it.
+        return childTop + max(0, freeHeight) / 2
     }
 
     @JvmOverloads
@@ -171,7 +195,7 @@
                     // No clamping here, so a child that does not fit gets a negative left edge.
                     val lc = right - lp.marginEnd - child.measuredWidth
 
-                    val tc = top + lp.topMargin
+                    val tc = childTopInRow(child, lp, top, lineHeight)
                     val bc = tc + child.measuredHeight
 
                     //如果内容显示不全,取消最后一个文本尾部的省略号
@@ -195,7 +219,7 @@
                     val lp = child.layoutParams as MarginLayoutParams
 
                     var lc = left + lp.marginStart
-                    val tc = top + lp.topMargin
+                    val tc = childTopInRow(child, lp, top, lineHeight)
                     // The right edge is clamped to the view width in both modes, so the
                     // overflowing child from single-line mode is laid out narrower than measured:
                     // left 220 plus width 90 gives 310, clamped to 300.
